Two cell masters with the same items compare as equal even when one has finished loading and the other has not. A model that only completes its load therefore looks unchanged, and the finished state is never shown. Completion should count as a difference.

Right now `equals` gives true when neither side has `needRefresh` set and the two `items` lists are equal. `isLoadComplete` plays no part. `hashCode` matches that: it hashes only `items`, and its comment says the flags are left out on purpose. The model implements `MetadataDrivenModel`, so a poller probably uses `equals` to decide whether a fresh master differs from the current one. The parser fills a master with `addItem` and then calls `setLoadComplete(true)`. A master can therefore hold exactly the items of an earlier partial load and differ only in its load flag, and that difference is swallowed.

Take an old master with three items and `isLoadComplete` false, and a new master with the same three items and `isLoadComplete` true, neither needing a refresh. Today `equals` returns true and the update is dropped. With the fix it returns false, because the flags differ. Two complete masters with equal items still compare equal. Any master with `needRefresh` set on either side still compares unequal, as it does now.

I could have the poller or callers set `needRefresh` whenever a load finishes. That spreads the rule across other code and depends on each caller remembering to do it. Comparing the flag inside `equals` keeps the rule with the data it describes. `jsonData` stays out of the comparison, because it is only the raw form of the items.

Because `equals` now looks at `isLoadComplete`, `hashCode` can include it as well. Otherwise equal objects would still share a hash and unequal ones would only collide more often than they need to, so keeping them aligned is a choice rather than a requirement of the contract. The flag is folded in with the usual boolean constants. The comments in `hashCode` and the class header say only items are compared, and both need correcting. A test should check that two masters with equal items but different load flags are unequal, and that two with equal items and equal flags are equal with identical hash codes. It should also check that `needRefresh` still forces a mismatch in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of cell items parsed from one JSON payload, together with that raw JSON, a
- * load-complete flag and a refresh flag. Its equals compares only the item lists, and the refresh
- * flag forces a mismatch.
+ * load-complete flag and a refresh flag. Its equals compares the item lists and the load-complete
+ * flag, and the refresh flag forces a mismatch.
  */
 package com.mirabex.tunekast3.models;
 
@@ -70,9 +70,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses only the items, matching the list comparison in equals; the flags and JSON text are
-		// left out.
+		// Uses the items and the load-complete flag, matching the comparison in equals; the refresh
+		// flag and JSON text are left out.
 		result = prime * result + ((items == null) ? 0 : items.hashCode());
+		result = prime * result + (isLoadComplete ? 1231 : 1237);
 		return result;
 	}
 
@@ -86,7 +87,10 @@
                 ret = true;
             } else if (!(obj == null || getClass() != obj.getClass())) {
                 CommonCellMaster other = (CommonCellMaster) obj;
-                if (!other.isNeedRefresh() && (items == null ? other.items == null : items.equals(other.items))) {
+                // A partly loaded list differs from a completely loaded one even when the items
+                // gathered so far are the same, so finishing a load is reported as a change.
+                boolean sameItems = (items == null) ? other.items == null : items.equals(other.items);
+                if (!other.isNeedRefresh() && isLoadComplete == other.isLoadComplete && sameItems) {
                     ret = true;
                 }
             }
